The city picker can sort and section cities, but a City cannot tell whether it fits what the user types into a search box. Each screen would have to repeat its own check over the name and both pinyin fields. Typing "bj", "bei" or "北京" should all find Beijing, regardless of letter case or spaces. Blank search text should keep every city listed.

Today City carries three searchable values. `area` is the display name, `city_py` holds the pinyin initials such as "bj", and `city_pinyin` holds the full pinyin. The class uses the pinyin fields only for ordering: `getSortLetter` takes the first letter of `city_py`, or of `city_pinyin` when the initials are missing, and `compareTo` falls back to `city_pinyin`. Nothing answers the question a picker search box asks, namely whether this city matches the typed text. A screen that wants that answer has to read all three getters and handle nulls, case and spaces itself. The sorting rule stays in City while the matching rule would end up elsewhere, which is awkward for a model whose whole job is the picker list.

I want one method on City that owns the rule. It lives next to `compareTo`, and the class comment changes from describing only sorting to describing sorting and matching. I considered reusing the pinyin preference from `getSortLetter`, which picks `city_py` and otherwise `city_pinyin`. Search should not pick one, though. A user may type initials or a whole syllable, so the method checks both pinyin fields whenever they are present. The display name is checked with "contains" rather than "starts with". That way typing the second character of a Chinese name still finds the city. For pinyin, "starts with" is the natural fit: "bj" or "bei" are the beginnings of words users actually type, and a middle match such as "jing" would also pull in many unrelated cities.

The query is normalised once. Spaces are removed and it is lower-cased with `Locale.ROOT`, the locale `getSortLetter` already uses, so the result does not shift on devices with unusual locales. The stored values get the same treatment, which covers full pinyin stored with spaces or in mixed case, and names written in Latin letters. A null query, or one that is empty once spaces are removed, matches every city, so an empty search box shows the full list. Null fields simply fail to match instead of throwing. The helpers for the comparison are private, so no existing name changes, and JSON mapping is unaffected because none of the new methods is a getter or setter.

Take a city with `area` "北京", `city_py` "bj" and `city_pinyin` "beijing". Right now there is no way to ask it anything about the query. With the new method, "BJ" becomes "bj" and matches the initials, "bei jing" becomes "beijing" and matches the full pinyin, and "京" is contained in the name, so all three return true. "jing" starts neither pinyin field and is not in the name, so it returns false. A blank query returns true.

A test should fix those cases, plus a city whose pinyin fields are both null, which should match only through its name. It should also cover the placeholder GPS entry, which has only an area of "定位中..." and a sort letter, to make sure it does not throw.

@@ -6,7 +6,7 @@
 
 import java.util.Locale;
 
-/** A city with stores; area is its display name. Sorted by sort letter, then pinyin. */
+/** A city with stores; area is its display name. Sorted by sort letter, then pinyin; found by name or pinyin. */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class City extends BaseEntity implements Comparable<City> {
 
@@ -99,4 +99,30 @@
         String a = city_pinyin == null ? "" : city_pinyin, b = o.city_pinyin == null ? "" : o.city_pinyin;
         return a.compareTo(b);
     }
+
+    /**
+     * Whether this city fits the picker's search text: the name contains it, or the pinyin
+     * initials or full pinyin start with it, ignoring case and spaces. Blank text matches every city.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String q = normalize(query);
+        if (q.isEmpty()) {
+            return true;
+        }
+        if (area != null && normalize(area).contains(q)) {
+            return true;
+        }
+        return startsWith(city_py, q) || startsWith(city_pinyin, q);
+    }
+
+    private static boolean startsWith(String value, String normalizedPrefix) {
+        return value != null && normalize(value).startsWith(normalizedPrefix);
+    }
+
+    private static String normalize(String s) {
+        return s.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
 }
